On the mall product rank page, the chosen category and the nav header do not last. After someone picks a category, a pull-to-refresh or the automatic retry after an empty result loads the feed for all categories, while the category view still marks the chosen one. When the activity is recreated, the mark is lost and the nav header disappears although the products are still there.

The page should stay on the selected category through refreshes, reloads and recreation, and the nav header should come back. A category with no products should appear empty instead of falling back to all products.

The page has two pieces of state that the user can see and that the fragment does not really own: the selected category and the nav row. Both are handled once, at the moment they arrive, and then forgotten. That is why they go wrong whenever something later reloads the feed or rebuilds the fragment.

For the category, onEvent reads the id from the MallCategory, passes it to setSelectCategor and calls refreshPage with that id. Nothing keeps the id afterwards. refreshPage declares categoryId with a default of null, so every call that does not mention a category asks refreshFeedData for the unfiltered feed. The retry after an empty list is such a call, and the pull gesture is another.

Take a category with id 42. Today the event results in refreshFeedData(null, 42), and the next argument-free refreshPage results in refreshFeedData(null, null). The category view still marks 42, but the rows belong to every category. If the default is the remembered selection, the second call also becomes refreshFeedData(null, 42), and the mark and the rows agree.

Making the stored selection the default of refreshPage is better than passing it at each call. The rule lives in one place, and a future caller gets the right behaviour without knowing about it. The sort order keeps its null default, because the category handling never sends one and nothing here asks for it to change.

The nav row has a different cause. showBasicData looks for the first row with itemType 6, passes it to addNavView and then removes it from the very list it was given. That list comes from mViewModel.mData, which onCreateView also reads to decide whether to load. A view model normally outlives an activity recreation caused by a configuration change, so the new fragment receives a list whose nav row is already gone, and it has nothing to build the header from.

With a list of one nav row and two products, the present code leaves two rows in the view model's list. A recreated fragment finds no row of type 6 and shows only the two products. If the adapter gets a copy instead, it still receives the two products, but the view model keeps all three rows and the new fragment can build the header again. Only the first nav row is left out of the copy, which matches the present loop with its break.

Leaving the list intact has a consequence. If the view model delivers an accumulated list when more products load, every delivery now contains the nav row, and addNavView would detach, re-add and refill the same view each time. I therefore remember the row that was last applied and return early when the same instance comes again. The row is recorded only at the end of addNavView, so the early return for a missing context does not mark it as shown.

The load check in onCreateView must follow the same change. Today a list that held only a nav row is empty by the time the view is created again, so refresh runs. With the nav row kept, a plain emptiness check would consider that list filled and skip the load. Checking the list without its nav row keeps the present decision for this case.

The category also has to survive a new fragment instance, so it belongs in the saved instance state. The page is created in MallMenuPageAdapter and MallMultiModuleActivity with the empty constructor, which suits this approach: state comes back through the bundle and neither caller changes. I restore the state in onCreate, before the view is built, and mark the category when CategoryView is created, because that view does not exist yet at restore time. Whether setSelectCategor works before CategoryView has its own data still has to be checked.

Restoring the id is not enough when the view model is new and empty. In that case refresh loads the page, and its call carries no category. Starting a category refresh at the same moment would let two responses race for the same list. Instead I note that a category refresh is owed, and issue it when the first non-empty list has been shown. The cost is that the unfiltered rows may appear briefly before the category's rows replace them.

The tap on the no-data layout needs the same treatment, since reloadData takes no category either. If the view model happens to remember the category by itself, this costs one redundant request, which I accept in exchange for rows that match the mark. The owed refresh is saved in the bundle too, so recreation between the page load and the category request does not lose it.

An empty result deserves care. Today it triggers one refresh without a category, which replaces an empty category with all products. Now the retry asks for the same category, and mEmptyRefreshed still limits it to one attempt until rows arrive. If a category refresh is owed at that point, I keep it owed, because an older empty list may be delivered before the page load finishes. At worst the category is requested once more than necessary, and the flag is cleared before that request, so it cannot loop.

There is also a gap in timing. The fragment registers for events in onAttach, but mViewModel is assigned only in onCreateView. An event in between would reach refreshPage with an unassigned lateinit property. Since the selection is now stored, onEvent can simply record it while mBinding is null and leave the request to the first list that is shown.

Tests should pin down that a selection of 42 followed by an argument-free refresh asks for 42, that an empty list for 42 causes exactly one retry with 42, and that showBasicData leaves the size of its argument unchanged while the adapter gets one row fewer. A recreation test should cover both a retained view model, where the header returns without a load, and a fresh one, where the page load is followed by one category request. One thing to check in MallPageVM is that it does not count on the nav row having been taken out of its list.

@@ -2,9 +2,10 @@
  * Shows a paged product list backed by MallPageVM, with a header container above the rows and
  * pull-to-refresh and load-more gestures. onCreateView inflates the binding once, creates the view
  * model, reads the arguments, then wires the list and LiveData observers. Later calls reuse that
- * binding. showBasicData receives each list from the view model, moves the first row of item type
- * 6 into the header, and passes the rest to the adapter. Category selections arrive over EventBus
- * between onAttach and onDetach and trigger a feed refresh for that category.
+ * binding. showBasicData receives each list from the view model, shows the first row of item type
+ * 6 in the header, and passes a copy without that row to the adapter. Category selections arrive
+ * over EventBus between onAttach and onDetach and trigger a feed refresh for that category. The
+ * selection is kept for later refreshes and saved with the fragment state.
  */
 package com.app.mall.page
 
@@ -59,6 +60,23 @@
      */
     private var mEmptyRefreshed = false
 
+    /**
+     * The category the feed is limited to, or null for the feed of all categories. Every feed
+     * refresh uses it unless the caller names another one.
+     */
+    private var mSelectedCategoryId: Long? = null
+
+    /**
+     * Set when the whole page is loaded while a category is selected, because that load carries no
+     * category. The next non-empty list then triggers a feed refresh for the selected category.
+     */
+    private var mCategoryRefreshPending = false
+
+    /**
+     * The row that addNavView applied last, used to skip the same row when it is delivered again.
+     */
+    private var mNavRow: MallChannelRow? = null
+
 
     /**
      * Writes into mViewModel, so it must run after the view model is assigned in onCreateView.
@@ -113,6 +131,7 @@
             })
 
             mBinding?.layoutNoData?.layoutNoData?.setOnClickListener {
+                markCategoryPending()
                 mViewModel.reloadData()
             }
 
@@ -161,6 +180,8 @@
                 mCategoryView = CategoryView(it)
 
                 mBinding?.titleContainer?.addView(mCategoryView?.root)
+                // A selection restored or received before this view existed is not marked yet.
+                mSelectedCategoryId?.let { id -> mCategoryView?.setSelectCategor(id) }
             }
 
         }
@@ -170,9 +191,14 @@
     /**
      * Reuses one NavView: on later rows its root is removed and re-added so the container never
      * holds it twice. An empty nav list removes it and clears the field so a fresh one is built
-     * next time.
+     * next time. The view model's lists keep their nav row, so the same row can be delivered many
+     * times; a row that is already applied is skipped.
      */
     private fun addNavView(row: MallChannelRow, index: Int = 5) {
+        if (row === mNavRow) {
+            return
+        }
+
         if (row.mNavList.isNotEmpty()) {
             if (mNavView == null) {
                 // Without a context the method returns before anything is added.
@@ -190,13 +216,29 @@
                 mNavView = null
             }
         }
-    }
-
+        // Not reached when the context was missing, so that row is tried again next time.
+        mNavRow = row
+    }
+
+    /**
+     * Loads the whole page. The selected category, if any, is requested once the page has rows.
+     */
     private fun refresh() {
+        markCategoryPending()
         mViewModel.refresh()
     }
 
-    private fun refreshPage(order: SortOrder? = null, categoryId: Long? = null) {
+    /**
+     * Must run before the load is started, since the result may be delivered at once.
+     */
+    private fun markCategoryPending() {
+        mCategoryRefreshPending = mSelectedCategoryId != null
+    }
+
+    /**
+     * Refreshes only the feed. Without an explicit category it stays on the selected one.
+     */
+    private fun refreshPage(order: SortOrder? = null, categoryId: Long? = mSelectedCategoryId) {
         mViewModel.refreshFeedData(order, categoryId)
     }
 
@@ -204,6 +246,23 @@
         super.onAttach(context)
         Log.i(TAG, "[onAttach]")
         EventBusUtils.register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CATEGORY_ID)) {
+                mSelectedCategoryId = it.getLong(STATE_CATEGORY_ID)
+            }
+            mCategoryRefreshPending = it.getBoolean(STATE_CATEGORY_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no category is selected.
+        mSelectedCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+        outState.putBoolean(STATE_CATEGORY_PENDING, mCategoryRefreshPending)
     }
 
     override fun onCreateView(
@@ -226,9 +285,9 @@
 
 
         }
-        // Loads only when the view model holds no rows. Returning to a fragment whose list is
-        // already filled keeps the existing rows.
-        if (AppUtils.isCollectionEmpty(mViewModel.mData.value)) {
+        // Loads only when the view model holds no rows besides the nav row. Returning to a
+        // fragment whose list is already filled keeps the existing rows.
+        if (AppUtils.isCollectionEmpty(productRows(mViewModel.mData.value))) {
             refresh()
 
         }
@@ -247,7 +306,8 @@
 
     /**
      * Handles only the category-selected tag. It scrolls to the top, marks the category in the
-     * category view and refreshes the feed with that id and no sort order.
+     * category view and refreshes the feed with that id and no sort order. The id is remembered,
+     * so later refreshes stay on the category.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public fun onEvent(msg: EventMessage<MallCategory>) {
@@ -255,34 +315,31 @@
 
             mBinding?.swipeTarget?.scrollToPosition(0)
             (msg.mObj as MallCategory).let {
+                mSelectedCategoryId = it.id
                 mCategoryView?.setSelectCategor(it.id)
 
-                refreshPage(categoryId = it.id)
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * Mutates the list it is given by removing the nav row, so the adapter never receives that
-     * row.
+                if (mBinding == null) {
+                    // The view model is assigned together with the binding, so the request has to
+                    // wait for the first list.
+                    markCategoryPending()
+                } else {
+                    refreshPage()
+                }
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Leaves the list it is given unchanged. The view model holds on to that list, and a recreated
+     * fragment needs the nav row in it to build the header again.
      */
     fun showBasicData(list: ArrayList<MallChannelRow>?) {
         // The nav row is shown in the header instead of the list
-        list?.let {
-            // Only the first row of type 6 is moved. Breaking right after remove also stops the
-            // loop before the iterator sees the changed list.
-            for (row in it) {
-                if (row.itemType == 6) {
-                    addNavView(row, 4)
-                    it.remove(row)
-                    break
-                }
-            }
-        }
+        list?.firstOrNull { isNavRow(it) }?.let { addNavView(it, 4) }
 
 
         addCategoryView()
@@ -296,6 +353,33 @@
 
         }
 
+        showProductRows(productRows(list))
+    }
+
+    private fun isNavRow(row: MallChannelRow): Boolean {
+        return row.itemType == 6
+    }
+
+    /**
+     * Returns a copy of the list without its first nav row, or null for a null list.
+     */
+    private fun productRows(list: ArrayList<MallChannelRow>?): ArrayList<MallChannelRow>? {
+        if (list == null) {
+            return null
+        }
+        val rows = ArrayList<MallChannelRow>(list)
+        val navIndex = rows.indexOfFirst { isNavRow(it) }
+        if (navIndex >= 0) {
+            rows.removeAt(navIndex)
+        }
+        return rows
+    }
+
+    /**
+     * Takes the rows without the nav row, passes them to the adapter and starts the follow-up
+     * refresh that an empty list or a waiting category needs.
+     */
+    private fun showProductRows(list: ArrayList<MallChannelRow>?) {
         mNewPageAdapter?.setDatas(list)
 
         // Stops both loading indicators and clears any earlier no-more-data state, whichever
@@ -315,9 +399,17 @@
             if (lastDataSectionId?.isNotEmpty() == true) {
                 mViewModel.mSectionId = lastItem?.sectionId
             }
+
+            // These rows may come from a page load without a category, so the selected one is
+            // requested now. Clearing the flag first keeps this to a single request.
+            if (mCategoryRefreshPending) {
+                mCategoryRefreshPending = false
+                refreshPage()
+            }
         } else {
-            // An empty or null result triggers one feed refresh with no sort order and no category
-            // until a non-empty result arrives.
+            // An empty or null result triggers one feed refresh with no sort order, for the
+            // selected category if there is one, until a non-empty result arrives. A pending
+            // category refresh stays pending, as the page load may still be running.
             if (!mEmptyRefreshed) {
                 mEmptyRefreshed = true
                 refreshPage()
@@ -328,5 +420,9 @@
 
     companion object {
         const val TAG = "PageFragment"
+
+        // Keys of the saved fragment state
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+        private const val STATE_CATEGORY_PENDING = "categoryRefreshPending"
     }
 }
